The message list repeats its date header. Messages that arrive on the same day at different times each get their own header with the same date, so the list is cluttered and days are hard to tell apart. Each day should show one header, above its first message. The message time an entity reports should therefore be the calendar day only, while the stored value stays complete.

The field comment on messageTime states the mismatch itself: the full string is the grouping key, while only its first ten characters are shown as the header date. getMessageTime() returns the raw field, so whoever groups by it compares down to the time of day. IntroduceManagerActivity does exactly that: it keeps a listKey, marks a row as key when the list does not yet contain item.getMessageTime(), then adds that string. IMMessageAdapter shows tvDate for key rows, with text built from the first ten characters in yyyy-MM-dd form.

Take two rows with "2017-05-08 09:12:30" and "2017-05-08 14:40:05". Today the getter returns both strings unchanged, they differ, both rows become key rows, and both show 2017年05月08日. With the getter cut to ten characters, both return "2017-05-08". The first row is marked as key, the second finds its day already in the list, and it gets the divider line instead of a second header. The header text does not change, because taking the first ten characters of "2017-05-08" gives the same ten characters.

The getter is the right place for this. Trimming in setMessageTime would look tidier, but Gson fills the fields directly by name, so rows from the server never pass through the setter and would keep their full time. A separate accessor for the day would fix nothing by itself, since the grouping already asks for getMessageTime(). Leaving the field alone also keeps the complete value when the entity is serialized or written back to JSON, and only what the getter reports gets shorter. The new constant is private and static, so it is neither serialized nor picked up by Gson under its default settings.

Null and short values need care. A null messageTime is returned as null, and a string of ten characters or fewer comes back as it is, so the getter adds no exception of its own. I am not trying to repair malformed times here; the adapter's own substring call still expects ten characters. One point still has to be checked: a key that covers a whole day assumes rows of one day sit next to each other. The server probably sends them ordered by time. If it did not, a later row of an earlier day would appear without a header, as already happens for equal times today.

Two comments become false and have to follow: the one on messageTime, and the one on isKey, which speaks of each distinct messageTime. A test should pin that two times on one day give equal getter results, that times on different days stay different, that "2017-05-08" comes back unchanged, and that null stays null. Any other caller that wants the time of day from this getter would now lose it, so a search for such uses is worthwhile.

@@ -24,10 +24,14 @@
     private String modeName;//意向车型名称
     private String salesName;//销售顾问名称
     /**
-     * The full string is the grouping key when key flags are computed, while only its first ten
-     * characters are shown as the header date.
+     * Kept exactly as the server sends it, including any time of day. Key flags and the header
+     * date both work on the day part only, which is what getMessageTime() returns.
      */
     private String messageTime;//时间
+    /**
+     * Number of leading characters of messageTime that make up the day, as in yyyy-MM-dd.
+     */
+    private static final int MESSAGE_DAY_LENGTH = 10;
 
     /**
      * Sent in the Bundle to the customer screen opened when the row is tapped.
@@ -41,7 +45,7 @@
     private String toGiveCarDate;//意向客户交车时间
     /**
      * This flag is recomputed by the activity after every page load. As a result, only the first
-     * entry of each distinct messageTime shows the date header.
+     * entry of each day, as returned by getMessageTime(), shows the date header.
      */
     private boolean isKey;
     private String filingDate; //建档时间
@@ -134,8 +138,16 @@
         this.salesName = salesName;
     }
 
+    /**
+     * Returns the day of the message without the time of day, so that all messages of one day
+     * share the same grouping key. The cut is made here and not in the setter because Gson writes
+     * the field directly. A null value or one that is no longer than a day is returned unchanged.
+     */
     public String getMessageTime() {
-        return messageTime;
+        if (messageTime == null || messageTime.length() <= MESSAGE_DAY_LENGTH) {
+            return messageTime;
+        }
+        return messageTime.substring(0, MESSAGE_DAY_LENGTH);
     }
 
     public void setMessageTime(String messageTime) {
